Typed text in the customer-service chat is easy to lose. The input box is cleared as soon as Send is pressed, so if sending fails the user only sees a toast and has to type the whole message again. Anything typed but not sent is also gone once the user leaves the chat and comes back. The chat should keep the user's text: a failed message should return to the input box, unless the user has already started typing something new. Unsent text should also still be there the next time the same skill group's chat opens.

Today `sendText` trims the input, builds a `FromToMessage`, and clears `mChatInput` before it calls `IMChatManager.getInstance().sendMessage`. The comment above the clearing even says the text is not kept if sending fails. When the `ChatListener.onFailed` callback runs, it reloads the list and shows `kf_chat_send_fail`. The words the user typed exist only in the local `text` variable and in whatever the chat manager keeps as a failed entry. The input box offers no way to try again without retyping.

The second gap is leaving the screen. The back button calls `finish()`, and nothing persists the input box. A half-written question is discarded whenever the user backs out to check something and then reopens the chat through the intent that starts this activity. Across a rotation, `EditText` probably saves its own text through the normal view state, so the real loss happens across separate launches.

Both problems have the same cause: nothing treats the contents of the input box as worth keeping once the activity is done with them. I want to fix both under one idea, a per-peer draft. The draft is written when the screen is paused, read when it is created, and refilled from the failed text when a send fails.

For storage I'll use a private `SharedPreferences` file, with one key per peer built from a fixed prefix plus `peerId`. That keeps drafts for different skill groups apart. Peer "10001" maps to "draft_10001". The `onCreate` comment says `PeerId` is "" when there is no skill group, and that case maps to "draft_". A null extra is possible too. `showPeerName` already handles null by comparing from the peer side, so I'll fold null into "" for the key instead of writing the literal "null" into it. This is a new, local preferences file, so no server or existing saved data depends on its layout.

I considered keeping the draft only in `onSaveInstanceState`. That would cover process death while the activity is in the back stack, but not a `finish()` followed by a fresh start, and that second case is the one the back button actually produces. Preferences survive both. Another approach would be to stop clearing the input until `onSuccess`. But then the box would still hold the text while the message already appears in the list, and a second tap on Send would resend it. The existing flow shows the message right away through the immediate `updateMessages()` call, and I want to keep that. So the input is still cleared at send time, and the text only comes back on failure.

On failure the text should go back into the box only if the box is still empty. The user may have started the next message while the first one was in flight, and overwriting that would destroy new work. The text put back is the trimmed `text` that was actually sent, and the cursor goes to its end. To reach it from the anonymous `ChatListener`, `text` has to become `final`. Restoring also writes the draft right away. The failure callback can arrive after the user has already left and `onPause` has run, and without that write the restored text would never reach storage.

Saving happens in `onPause`, which runs on back, on home, and before the activity is destroyed. If the box is empty, or holds only whitespace, the key is removed instead of storing blanks. `sendText` refuses to send whitespace anyway, so a blank draft would be useless. A non-blank draft is stored untrimmed, as typed, so leading spaces or line breaks the user deliberately entered come back exactly. `sendText` also calls the save right after clearing the input. If the process dies between a send and the next pause, an old draft could otherwise reappear next time, even though that text was already sent. Writes use `apply()` so the UI thread does not wait on disk.

Restoring happens once in `onCreate`, after `updateMessages()`, so the list and the input both reflect the stored state when the screen appears. If there is no stored draft, the input is left as the layout defines it. When the activity is recreated with saved state, the `EditText`'s own restored text probably arrives after `onCreate` and wins. That is harmless, because both hold the same text written at the last pause.

A worked example of the failure path: the user types "hello" and taps Send, and the server rejects it. Under the present lines the box is empty, the list probably shows the message in its failed state, a toast appears, and "hello" has to be retyped. Under the new lines, `onFailed` reloads the list, sees that the box is empty, puts "hello" back with the cursor at position 5, stores it under the peer's key, and then shows the same toast. If the user had already typed "thanks" before the failure arrived, the box keeps "thanks" and only the toast tells them about the failure.

A worked example of the leaving path: the user types "  my order  " and presses back. Today that text is lost. With the change, `onPause` stores "  my order  " under "draft_" plus the peer id, and reopening the chat with the same `PeerId` fills the box with it. Opening a different peer's chat shows that peer's own draft or an empty box.

One side effect should be stated plainly. After a failure, the failed entry probably stays in the list from `IMChatManager.getMessages`, and the same text is back in the box. Sending it again produces a new message rather than retrying the old one. That seems right for a simple text chat, and it matches the toast telling the user the first attempt did not go through.

Nothing callers rely on changes. The activity still reads the "PeerId" extra and starts the same way, and `sendMessage`, `getMessages` and `getPeers` are called exactly as before. The only new imports are `Context` and `SharedPreferences`. A test should pin down several things. A failed send with an empty box refills it with the trimmed text. A failed send with new text in the box leaves that text alone. Pausing with text and recreating the activity for the same peer restores it, while another peer gets nothing. Pausing with whitespace only removes the stored draft. A successful send leaves no draft behind.

@@ -7,6 +7,8 @@
 package com.lorrazo.gzgszx.view.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
  * 客服聊天界面：与PeerId指定的技能组的会话
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 未发送草稿的存储文件，按技能组分别保存
+     */
+    private static final String DRAFT_PREFS = "kf_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String peerId;
     private TextView mChatTitle;
@@ -54,6 +62,15 @@
         // immediate.
         showPeerName();
         updateMessages();
+        // 恢复上次离开时未发送的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存输入框中未发送的内容
+        saveDraft();
     }
 
     @Override
@@ -92,7 +109,7 @@
     }
 
     private void sendText() {
-        String text = mChatInput.getText().toString().trim();
+        final String text = mChatInput.getText().toString().trim();
         // 空内容不发送
         if (TextUtils.isEmpty(text)) {
             return;
@@ -105,8 +122,10 @@
         message.message = text;
         message.when = System.currentTimeMillis();
         message.sendState = "sending";
-        // Cleared before the result is known, so the text is not kept in the box if sending fails.
+        // Cleared before the result is known so the message is not sent twice; a failed send puts
+        // the text back unless something new has been typed meanwhile.
         mChatInput.setText("");
+        saveDraft();
         IMChatManager.getInstance().sendMessage(peerId, message, new ChatListener() {
             @Override
             public void onSuccess() {
@@ -116,6 +135,7 @@
             @Override
             public void onFailed() {
                 updateMessages();
+                restoreFailedText(text);
                 Toast.makeText(ChatActivity.this, R.string.kf_chat_send_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,4 +152,49 @@
         // Selecting the last index (count minus one) scrolls the newest message into view.
         mChatList.setSelection(chatAdapter.getCount() - 1);
     }
+
+    /**
+     * 发送失败时把内容放回输入框，用户已输入新内容时不覆盖
+     */
+    private void restoreFailedText(String text) {
+        if (mChatInput.getText().length() > 0) {
+            return;
+        }
+        mChatInput.setText(text);
+        mChatInput.setSelection(text.length());
+        // 回调可能在离开界面之后才到达，立即保存
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // PeerId 为 null 时与 "" 共用同一份草稿
+        return DRAFT_KEY_PREFIX + (peerId == null ? "" : peerId);
+    }
+
+    /**
+     * 保存输入框内容，空白内容时删除草稿
+     */
+    private void saveDraft() {
+        String draft = mChatInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mChatInput.setText(draft);
+        mChatInput.setSelection(draft.length());
+    }
 }
